The product list gives almost no trace of how it came to show what it shows. The only log entry records a chosen merchant id. When a tab is empty or shows the wrong products, nobody can tell from the log which filters were in force, which broadcast changed them, whether an expected value was absent, what was requested, or what the response held.

Make the log tell that story from start to response under one searchable tag, replacing the present entry, and make clear which list each entry belongs to. Keep coordinates out of it. Loading and filtering must behave as before.

The list this fragment shows is the product of several pieces of state: ismy, type, fid and merdisename, plus the coordinates taken from the stored user. The arguments set two of them, broadcasts change others later, and every page request sends them all. The only record of any of this is one Log.d call in the merchant receiver, which writes the new fid under a tag of its own. Everything else happens silently, so an empty list leaves nothing to work back from.

The silence matters because several different causes end in the same screen. A missing merdise extra turns merdisename into null, a missing type extra turns ismy into 0, and a missing fid extra turns fid into null. None of these is rejected, and each value goes straight into the next request. A response that cannot be read and a response with no products may also look alike to the user. The log has to keep these cases apart.

I want the entries to follow the order of the work: the start, a filter change, a request, a response. One tag covers them all, so a single logcat filter gives the whole sequence. The existing merchant entry moves under that tag too. Its old tag and text disappear, which anyone who filters on them will notice, but leaving it would mean the same event is recorded twice in two formats.

One tag alone is not enough. MainShopingFragment creates three of these fragments, with types 0, 2 and 1, and each registers its own receivers, so one broadcast can reach several live instances. Their entries would interleave with no way to separate them. I therefore start every entry with the fragment's type. That field is set only from the arguments in these lines and no receiver touches it, so it works as a stable label and also shows the type that the request sends.

For the start, I record the filters once the arguments are copied. With createInstance("12", 1), nothing is logged at that point today. Afterwards the entry reads [type 1] start: ismy=0, fid="12", merdisename="". If fid comes out null, a further entry says whether the FID key was there at all, because createInstance given a null id stores the key with a null value, which is a different mistake from arguments that lack the key. When there are no arguments, that is stated as well.

For a broadcast, the new state alone is not much help; what I want to see is the transition. The merchant and product-type receivers therefore capture the filters before they assign anything, and a shared helper writes the state before and after. The helper takes the names of the extras the receiver reads and lists those that the sender left out. That is worth doing because the defaults hide the omission: an ismy of 0 looks the same whether it was sent or merely assumed.

Take a GOTOSHOPING broadcast without its fid extra, reaching the type 2 fragment while ismy is 1, fid is "0" and merdisename is "tea". Today the log holds only the merchant text with null in it. Afterwards one entry shows ismy=1, fid="0", merdisename="tea" as the state before, the next shows fid=null with the other two untouched, and a third names fid as not sent. It is then plain that the product name filter is still active, which is easy to forget when a merchant is picked.

Null and empty text need to look different, since merdisename starts as "" but becomes null when its extra is missing. Text filters are therefore quoted when present and printed as bare null otherwise. A sender that passes merdise explicitly as null is also recognisable: the value shows as null, yet merdise is not among the extras that were left out.

The PRODUCT_RESH receiver changes nothing, so before and after would be pure noise there. One entry with the action and the current filters is enough. It explains why a request follows when no filter has moved.

The stored user is the other weak spot. Both initData and getListAsync parse the userinfo text and call getLon on the result at once. If parsing yields null, which an empty stored text probably does, that call throws a NullPointerException, and the stack trace does not say whether the text was absent or unreadable. I log just before the getter in both places, with the length of the stored text: zero characters means there is nothing to read, while a larger number means text that did not become a user. The exception itself still happens, because choosing a fallback location or skipping the request would be a change of behaviour and a separate decision.

Coordinates deserve restraint. For diagnosis it is enough to know whether lon and lat are null, empty or set, so that is all the entries say. The stored user text is likewise described only by its length. The filters are written in full, because their exact values are what the investigation turns on and the merchant id is logged already.

The request entry gives both page numbers as well as the page itself, since the shifted and the negated value are easy to confuse. Page 0 is reported as sent as 1 and 0, and page 2 as 3 and -2, matching the arguments that go to HttpRequest.getProductList. On the response side I write the length of the text before parsing, so that an entry exists even if parsing throws, and then say whether there was no list, an empty list, or how many products. The parsed list is returned untouched, null included. These response entries do not name a page, because parseArray receives only the text; when two requests overlap, the order alone does not prove which answer belongs to which.

I considered logging inside setList instead, but by then the text is gone, and an unreadable response could no longer be described. Raising the severity for the odd cases is another option. I stay with Log.d because this file already uses it, and whether it writes anything in a release build is probably decided by that class, which still has to be checked.

A test should pin down that behaviour is unchanged: the same request arguments for page 0 and page 2, fid reset to "0" by the product type broadcast, fid alone changed by the merchant broadcast, and null and empty lists passed through as they are. If the test setup can capture log output, it is also worth asserting that a broadcast without its extra names that extra, that two fragments of different types give distinguishable entries, and that no coordinate value appears in any of them.

@@ -39,6 +39,12 @@
 public class ShopingFragment extends BaseHttpRecyclerFragment<Product, ProductView, ProductAdapter>{
 
 	/**
+	 * Tag of every log entry of this fragment, so that one filter shows how a list came about:
+	 * start, filter changes, requests and responses.
+	 */
+	private static final String TAG="ShopingFragment";
+
+	/**
 	 * @param which 商家的ID
 	 */
 	public static ShopingFragment createInstance(String which,int type){
@@ -79,18 +85,27 @@
 		if(argument!=null){
 			type=argument.getInt("TYPE",0);
 			fid=argument.getString("FID");
-		}
+			if(fid==null){
+				logStep("start","arguments give no fid, FID key present: "+argument.containsKey("FID"));
+			}
+		}else {
+			logStep("start","no arguments, type and fid keep their field values");
+		}
+		logStep("start",describeFilters());
 
 		localBroadcastManager=LocalBroadcastManager.getInstance(context);
 		myLocalReceiver=new MyLocalReceiver();
 		myLocalReceiver.addWinListener(new MyLocalReceiver.WinEvent() {
 			@Override
 			public void DoEvent(Context context, Intent intent) {
+				// Taken before the assignments below, so that the log can show both states.
+				String oldFilters=describeFilters();
 				// ismy defaults to 0 when the "type" extra is missing, and merdisename becomes
 				// null when "merdise" is missing.
 				ismy=intent.getIntExtra("type",0);
 				merdisename=intent.getStringExtra("merdise");
 				fid="0";//刷新的时候把上一次选的商家的ID设置为0，否则获取的列表都会是上一次选的商家的列表
+				logFilterChange(intent,oldFilters,"type","merdise");
 				// The qualified super call reaches the base class's onRefresh from inside the
 				// anonymous listener.
 				ShopingFragment.super.onRefresh();
@@ -105,6 +120,7 @@
 			@Override
 			public void DoEvent(Context context, Intent intent) {
 				// "PRODUCT_RESH" reloads with the current filters unchanged.
+				logStep(intent.getAction(),"reload with "+describeFilters());
 				ShopingFragment.super.onRefresh();
 			}
 		});
@@ -119,8 +135,9 @@
 			public void DoEvent(Context context, Intent intent) {
 				// Only fid changes here; ismy and merdisename keep their last values. A missing
 				// "fid" extra sets fid to null.
+				String oldFilters=describeFilters();
 				fid=intent.getStringExtra("fid");
-				Log.d("接收商家ID",String.format("商家ID:%s",fid));
+				logFilterChange(intent,oldFilters,"fid");
 				srlBaseHttpRecycler.autoRefresh();
 
 			}
@@ -156,8 +173,10 @@
 		// The values cached here are read again in getListAsync, so each page request uses the
 		// location currently stored for the user.
 		ImUser loginUser= JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo",""),ImUser.class);
+		logIfNoUser("start",loginUser);
 		lon=loginUser.getLon();
 		lat=loginUser.getLat();
+		logStep("start",describeLocation());
 	}
 
 	@Override
@@ -182,8 +201,12 @@
 	@Override
 	public void getListAsync(int page) {
 		ImUser loginUser= JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo",""),ImUser.class);
+		logIfNoUser("request",loginUser);
 		lon=loginUser.getLon();
 		lat=loginUser.getLat();
+		logStep("request","page "+page+" is sent as "+(page + 1)+" and "+(-page)
+				+", "+describeFilters()
+				+", "+describeLocation());
 		// Page numbers are passed both shifted and negated. Page 0 sends 1 and 0, and page 2 sends
 		// 3 and -2. This fragment is the response listener.
 		HttpRequest.getProductList(lon,lat,ismy,type,fid,merdisename,page + 1, -page, this);
@@ -192,7 +215,91 @@
 
 	@Override
 	public List<Product> parseArray(String json) {
-		return JSON.parseArray(json, Product.class);
+		// Logged before parsing, so that an entry exists even if the parser throws.
+		logStep("response",describeLength(json));
+		List<Product> list=JSON.parseArray(json, Product.class);
+		if(list==null){
+			logStep("response","no list could be read");
+		}else if(list.isEmpty()){
+			logStep("response","the list is empty");
+		}else {
+			logStep("response","products in the list: "+list.size());
+		}
+		return list;
+	}
+
+	/**
+	 * Writes one log entry. Several of these fragments can be alive at once and receive the same
+	 * broadcast, so each entry starts with the type of the list it belongs to.
+	 * @param step start, request, response or the action of a broadcast
+	 */
+	private void logStep(String step, String text) {
+		Log.d(TAG,"[type "+type+"] "+step+": "+text);
+	}
+
+	/**
+	 * Logs a broadcast that changed the filters.
+	 * @param oldFilters result of describeFilters from before the change
+	 * @param extras names of the extras that the receiver reads; those not sent are listed
+	 */
+	private void logFilterChange(Intent intent, String oldFilters, String... extras) {
+		String action=intent.getAction();
+		logStep(action,"before "+oldFilters);
+		logStep(action,"after "+describeFilters());
+
+		StringBuilder missing=new StringBuilder();
+		for(String extra : extras){
+			if(!intent.hasExtra(extra)){
+				missing.append(' ').append(extra);
+			}
+		}
+		if(missing.length()>0){
+			logStep(action,"extras not sent:"+missing);
+		}
+	}
+
+	/**
+	 * Explains the failure that follows when the stored user cannot be read. A length of 0 means
+	 * that nothing is stored; any other length means that the stored text gave no user.
+	 */
+	private void logIfNoUser(String step, ImUser loginUser) {
+		if(loginUser!=null){
+			return;
+		}
+		String stored=DataKeeper.getRootSharedPreferences().getString("userinfo","");
+		logStep(step,"no user could be read from userinfo, "+describeLength(stored));
+	}
+
+	/**
+	 * The filters that broadcasts can change; type is already part of every entry.
+	 */
+	private String describeFilters() {
+		return "ismy="+ismy+", fid="+quote(fid)+", merdisename="+quote(merdisename);
+	}
+
+	/**
+	 * Says only whether the coordinates are there. Their values stay out of the log.
+	 */
+	private String describeLocation() {
+		return "lon is "+describePresence(lon)+", lat is "+describePresence(lat);
+	}
+
+	private static String describePresence(String value) {
+		if(value==null){
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	private static String describeLength(String text) {
+		return text==null ? "null text" : "text of "+text.length()+" chars";
+	}
+
+	/**
+	 * Quotes a value, so that null and an empty text look different in the log.
+	 */
+	private static String quote(String value) {
+		return value==null ? "null" : "\""+value+"\"";
 	}
 
 	@Override
